The delete confirmation dialog for MV caches can only handle one MV. Someone who wants to clear several has to confirm each one, sit through a blocking spinner every time and read a separate toast for each.

Let the dialog also be built with a list of MVs, so that one confirmation deletes them all. While it works it should show how many are done. At the end there should be a single toast, which says how many succeeded and how many failed when the outcome is mixed, and at most one "delete over" broadcast. Deleting a single MV must behave exactly as it does today.

The dialog is tied to one MV from end to end. The constructor stores one `mv`, the worker reads `mv.getFileId()`, and the outcome is one boolean, `deleteRes`, which picks between message 1 and message 2. A screen that lets the user tick several MVs has no way to use this except to open the dialog once per item. That means one confirmation, one uncancellable progress dialog, one toast and, if the deletion succeeds, one broadcast for each MV.

The limit lies only in the dialog's own plumbing. The work for one MV is already self-contained: record a trace, call `CacheFileManager.deleteFile`, remove the download-task rows. It already runs on a private worker thread, away from the UI. So what I need is a loop around that work, a way to add up the outcomes, and a progress display that means something when there is more than one item.

I keep the existing constructor with its signature and have it delegate to a new one that takes a `List<MV>`. Callers build the dialog with a context and an MV and then call `setContent`, and both calls must compile and act as before. A separate batch dialog class is the obvious alternative, but it would repeat the handler, the worker and the progress handling, and the two would drift apart. Treating one MV as a list of one leaves a single path to maintain.

The new constructor copies the list. The worker thread reads it after the confirm tap, and the list passed in is probably the live selection of an adapter, which may change or be cleared while files are being deleted. With a private copy that is never modified after construction, the worker can iterate without locking, and the total on the progress bar matches the number of items actually processed.

In the worker, the per-MV steps move into `deleteMv`, which returns `deleteRes`. I considered collecting every id and calling `DownloadTaskDao.deleteDownloadTaskByFileIds` once, since it takes an array. I prefer to keep it right after each file deletion. If the process dies halfway through a long batch, the MVs already handled have lost both file and rows, and the rest are untouched. One call at the end would leave rows behind for files that are gone. The cost is one database call per MV on a background thread, which seems acceptable.

The result needs a third kind. With only success and failure, a mixed batch would have to misreport one side. The worker counts the successes and derives the failures from the total. No failures gives the success message, no successes gives the failure message, and anything else gives a partial one that carries both counts in `arg1` and `arg2`. With four message kinds in play, bare numbers in the switch become hard to follow, so they get names. Success and failure keep the values 1 and 2.

The handler needs the most care. Today everything that reaches it falls out of the switch into `dismissProgressAndTasks()` and `dismiss()`, whatever its `what` is. That is right for results and wrong for progress: the first progress update would close both dialogs and drop queued work while the worker is still deleting. So the progress case returns from `handleMessage` instead of breaking. The comment that says the tail runs for every message becomes false and has to be reworded.

Take the single case first: one MV whose file is deleted. Under the present lines the worker sends message 1, the user sees "删除MV缓存成功", one broadcast goes out and the dialog closes. Under the new lines the total is 1, deleted is 1 and failed is 0, so the same message 1 is sent and the toast, the broadcast and the closing are the same. If the deletion fails, deleted is 0 and failed is 1, which gives message 2, the toast "删除MV缓存失败" and no broadcast, again as now.

Now take three MVs where the second one fails. At present that takes three dialogs, which end in two success toasts, one failure toast and two broadcasts. With the list, the bar goes to 1, 2 and 3 out of 3, and the partial result carries 2 and 1. The user sees "已删除2个MV缓存，1个删除失败", one broadcast is sent and the dialog closes. The broadcast is right for a partial result because some files really are gone. It has no extras today and gets none now, so receivers probably just reload their lists; that should be checked for any receiver that expects one broadcast per MV.

For the display I use the horizontal style of `ProgressDialog`, which draws a bar and a count by itself and needs no new string resource. The style has to be chosen before the dialog is first shown, so it belongs where the dialog is created. The list is fixed for the life of the dialog, so the maximum can be set there too. A single MV skips this branch and keeps the plain spinner, because a bar that jumps from 0 to 1 tells the user nothing.

Resetting the bar has a catch, because the progress dialog is created once and reused. `ProgressDialog` only stores a progress value that is set while it is not started, and it applies the stored value when its view is first created. If the same dialog is shown and confirmed a second time, a reset before `show()` would leave the old full bar on screen. Calling `setProgress(0)` straight after `show()` works for both the first and later uses.

Progress messages are posted after each MV, and any pending one is removed first, as the results already do. If the UI thread falls behind, it only draws the newest count instead of catching up through stale ones. The result is posted after the last progress message from the same thread, so it is handled last and no progress update from that run follows it. For a single MV no progress message is sent at all.

An empty list can now be passed, which was not possible before. Without special treatment zero failures would count as success, so the user would be told that caches were deleted and a broadcast would go out for nothing. A confirm on an empty list therefore just dismisses the dialog. Duplicates are another matter: the second deletion of the same file would probably report failure. I leave it to the caller to pass each MV once and say so on the constructor. I also leave out stopping a batch midway, since the progress dialog is deliberately uncancellable and changing that is a separate decision.

Tests should pin down that the single-MV constructor still gives the existing toasts and that only success broadcasts. For lists they should cover all deleted, none deleted and a mix, checking the counts in the mixed toast and that exactly one broadcast is sent when at least one file went. One test should deliver a progress update and assert that both dialogs stay open, since that is the easiest thing to break later. Two more are cheap: clearing the caller's list after construction does not change what is deleted, and confirming an empty list shows no toast.

@@ -1,10 +1,11 @@
 /*
- * Confirmation dialog that deletes one MV's cached file off the UI thread. A confirm tap shows a
- * blocking progress dialog and queues instruction 3 on a private SliceWorkThread. The worker
- * deletes the cache file and its download-task rows, then posts 1 (deleted) or 2 (failed) to
- * messageHandler. The handler toasts, broadcasts on success, clears the progress dialog and queued
- * work, and dismisses. The mv field is read on the worker thread, while the handler runs on the
- * thread that built the dialog.
+ * Confirmation dialog that deletes the cached files of one or more MVs off the UI thread. A confirm
+ * tap shows a blocking progress dialog and queues instruction 3 on a private SliceWorkThread. The
+ * worker deletes each cache file and its download-task rows, posting MSG_DELETE_PROGRESS after each
+ * MV of a batch, then posts a single result (success, failed or partial) to messageHandler. On a
+ * result the handler toasts, broadcasts if anything was deleted, clears the progress dialog and
+ * queued work, and dismisses. The mvList field is read on the worker thread and never modified
+ * after construction, while the handler runs on the thread that built the dialog.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -30,10 +31,23 @@
 import com.zaltatro.common.worker.SliceWorkThread;
 import com.zaltatro.framework.database.DownloadTaskDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteMvDialog extends PopDialog{
 
 	private Context context;
-	private MV mv = null;
+	/** Every MV was deleted. */
+	private static final int MSG_DELETE_SUCCESS = 1;
+	/** No MV was deleted. */
+	private static final int MSG_DELETE_FAILED = 2;
+	/** Some MVs were deleted: arg1 is the deleted count, arg2 the failed count. */
+	private static final int MSG_DELETE_PARTIAL = 3;
+	/** A batch is still running: arg1 is the number of MVs handled so far. */
+	private static final int MSG_DELETE_PROGRESS = 4;
+
+	private final List<MV> mvList;
 	private TextView contentText;
 	private View bodyView;
 	ProgressDialog progressDialog = null;
@@ -49,25 +63,43 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_DELETE_PROGRESS:
+					if (progressDialog != null) {
+						progressDialog.setProgress(msg.arg1);
+					}
+					// The worker is still deleting, so both dialogs have to stay open.
+					return;
+				case MSG_DELETE_SUCCESS:
 					ToastUtils.showToast(getContext(), "删除MV缓存成功");
-					BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.action_delete_mv_over").setPackage(KGCommonApplication.getAppPackageName()));
+					sendDeleteOverBroadcast();
 					break;
-				case 2:
+				case MSG_DELETE_PARTIAL:
+					ToastUtils.showToast(getContext(), "已删除" + msg.arg1 + "个MV缓存，" + msg.arg2 + "个删除失败");
+					sendDeleteOverBroadcast();
+					break;
+				case MSG_DELETE_FAILED:
 					ToastUtils.showToast(getContext(), "删除MV缓存失败");
 					break;
 			}
-			// Runs for every message, including any what other than 1 or 2, so a result always
-			// closes the progress dialog and then the dialog itself.
+			// Runs for every message except MSG_DELETE_PROGRESS, so a result always closes the
+			// progress dialog and then the dialog itself.
 			dismissProgressAndTasks();
 			dismiss();
 		}
 	};
 	
 	public DeleteMvDialog(Context context, MV mv){
+		this(context, Collections.singletonList(mv));
+	}
+
+	/**
+	 * Deletes all given MVs on one confirmation. The list is copied, so later changes to it do not
+	 * affect the dialog; each MV should be in it only once.
+	 */
+	public DeleteMvDialog(Context context, List<MV> mvs){
 		super(context);
 		this.context = context;
-		this.mv = mv;
+		this.mvList = new ArrayList<MV>(mvs);
 		contentText = (TextView) findViewById(R.id.content_txt);
 		deleteTask = new DeleteMvTask("DeleteMV thread");
 	}
@@ -84,6 +116,11 @@
 	
 	@Override
 	protected void onPositiveBtnClick() {
+		if (mvList.isEmpty()) {
+			// Nothing to delete, so there is no result to report either.
+			dismiss();
+			return;
+		}
 		showProgress();
 		// Removing any queued 3 before sending keeps repeated confirm taps down to a single
 		// pending delete.
@@ -110,7 +147,21 @@
 		@Override
 		public void handleInstruction(SliceInstruction ins) {
 			super.handleInstruction(ins);
-			// Runs on the worker thread, reading the mv passed to the constructor.
+			// Runs on the worker thread, reading the MVs passed to the constructor.
+			int total = mvList.size();
+			int deleted = 0;
+			for (int i = 0; i < total; i++) {
+				if (deleteMv(mvList.get(i))) {
+					deleted++;
+				}
+				if (isBatch()) {
+					postProgress(i + 1);
+				}
+			}
+			postResult(deleted, total - deleted);
+		}
+
+		private boolean deleteMv(MV mv) {
 			long fileId = mv.getFileId();
 			
 			TraceRecorder.getInstance().record(mv.getCachePath(), "DelHandler,用户手动删除mv缓存",false, true);
@@ -118,15 +169,28 @@
 			// The download-task rows for the file are removed whether or not the file deletion
 			// succeeded; only the toast and broadcast depend on deleteRes.
 			DownloadTaskDao.deleteDownloadTaskByFileIds(new long[]{fileId});
-			if(deleteRes){
-				// Clearing an earlier unhandled message of the same kind leaves at most one
-				// pending per result.
-				messageHandler.removeMessages(1);
-				messageHandler.sendEmptyMessage(1);
-			}else{
-				messageHandler.removeMessages(2);
-				messageHandler.sendEmptyMessage(2);
-			}
+			return deleteRes;
+		}
+
+		private void postProgress(int done) {
+			// Only the newest count matters, so an unhandled older one is dropped.
+			messageHandler.removeMessages(MSG_DELETE_PROGRESS);
+			messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DELETE_PROGRESS, done, 0));
+		}
+
+		private void postResult(int deleted, int failed) {
+			int what;
+			if (failed == 0) {
+				what = MSG_DELETE_SUCCESS;
+			} else if (deleted == 0) {
+				what = MSG_DELETE_FAILED;
+			} else {
+				what = MSG_DELETE_PARTIAL;
+			}
+			// Clearing an earlier unhandled message of the same kind leaves at most one
+			// pending per result.
+			messageHandler.removeMessages(what);
+			messageHandler.sendMessage(messageHandler.obtainMessage(what, deleted, failed));
 		}
 
 	}
@@ -136,13 +200,30 @@
 		// touch, so it stays up until messageHandler closes it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
+			if (isBatch()) {
+				// The style has to be chosen before the first show.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(mvList.size());
+			}
 		}
 		progressDialog.setMessage(getContext().getString(R.string.waiting));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
-		}
+			if (isBatch()) {
+				// Reset after show, as a reused dialog ignores a value set while it is hidden.
+				progressDialog.setProgress(0);
+			}
+		}
+	}
+
+	private boolean isBatch() {
+		return mvList.size() > 1;
+	}
+
+	private void sendDeleteOverBroadcast() {
+		BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.action_delete_mv_over").setPackage(KGCommonApplication.getAppPackageName()));
 	}
 
 	private void dismissProgressAndTasks() {
